Pictures whose EXIF data records a mirrored orientation come out wrong. Today only the three plain rotations (90, 180 and 270 degrees) are undone. The four mirrored values are all left as they are: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images edited by some apps carry these values, so they show up mirrored, or both mirrored and turned on their side. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap, just as the plain rotations already do. Images with a normal or unknown orientation should stay untouched.

The orientation helper reads the EXIF orientation of the picked image and maps it to a number of degrees. It then rotates the shared bitmap by that amount through a Matrix and Bitmap.createBitmap. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default and returns without touching the bitmap. That is right for ORIENTATION_NORMAL and for undefined values. It is wrong for the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images reach the slideshow mirrored, and for the last two also turned a quarter-turn.

Each mirrored orientation can be expressed as one of the rotations the method already knows, followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a 180-degree turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. So the least intrusive fix keeps the existing shape of the method. The switch decides a rotation and, alongside it, whether to mirror. The matrix then gets postRotate(degrees), and postScale(-1, 1) after it when a mirror is needed. Building a full set of matrices per case inside the switch would also work. It would spread the matrix logic across eight branches, though, whereas the current code keeps the switch purely as a lookup and does the transform once at the end. I prefer to keep that split.

Applying the scale after the rotation matters. postScale mirrors the already-rotated image about its vertical axis. For TRANSPOSE that gives the intended result, a reflection across the main diagonal, and for TRANSVERSE a reflection across the other diagonal. Doing it the other way round would swap those two. Bitmap.createBitmap with a matrix handles the negative scale itself, because it maps the source bounds and translates the result back to the origin. No explicit translation is needed.

Take an example: a 4×2 bitmap tagged FLIP_HORIZONTAL. Today it hits default and stays a 4×2 bitmap with its columns in mirrored order. With the new mapping, degrees is 0 and mirror is true, so the result is still 4×2 but with its columns reversed, which is the upright image. The same 4×2 bitmap tagged TRANSPOSE also comes back unchanged today. With the fix it is rotated 90 degrees and mirrored, giving a 2×4 bitmap whose top-left pixel is still the original top-left pixel, as a transpose should leave it. A 4×2 bitmap tagged ROTATE_90 gives a 2×4 result both before and after, because that path only gains a mirror flag set to false.

Edge cases stay as they are. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return early, so those bitmaps are not copied needlessly. An IOException still prints its stack trace and returns. The mirror flag, like degrees, is assigned on every path that reaches the matrix code, so the compiler's definite-assignment check is satisfied without a dummy initial value. The method's signature and its effect on Utils.bitmap are unchanged. The callers in the album list and the tests call it with a context and a URI and then read the shared bitmap, and they keep working as they do.

The Javadoc says the method turns the bitmap upright. That is still true, but it should also say that recorded mirroring is undone, so I extend the comment.

A test should write each of the eight orientation values into a small asymmetric image and run it through the method. It should then check both the resulting dimensions and the colour of a corner pixel. Four of the cases already pass today: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The other four are the ones that pin down the fix, especially TRANSPOSE against TRANSVERSE, since mixing those two up is the easiest mistake to make. The existing test already calls the method with a file URI, so it probably has the scaffolding for writing EXIF tags that these cases need.

@@ -27,20 +27,43 @@
         return inSampleSize;
     }
 
-    /** Turns Utils.bitmap upright, as the EXIF orientation of the image at the URI asks. */
+    /**
+     * Turns Utils.bitmap upright, as the EXIF orientation of the image at the URI asks, undoing
+     * any mirroring the orientation records as well as any rotation.
+     */
     public static void adjustImageOrientationUri(Context context, Uri uri) {
         int degrees;
+        boolean mirror;
         try {
             switch (new ExifInterface(Utils.getPath(context, uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    mirror = false;
                     break;
                 default:
                     return;
@@ -51,6 +74,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(), Utils.bitmap.getHeight(), matrix, true);
     }
 
